The picture-loading coroutine always returns the picture at its full decoded size. For a large camera photo, the caller receives a multi-megapixel bitmap even when it only needs something screen-sized. That costs memory and can push the app toward out-of-memory failures when pictures are browsed quickly.

Callers should be able to ask for a cap on the longer side of the result. A larger bitmap should then be scaled down with its aspect ratio kept. Callers that give no cap must keep getting exactly the decoded bitmap, as they do today.

Today invokeSuspend takes the activity's lock, reads currentFile, and hands the file's path to BitmapDecoder.loadBitmap. It returns whatever bitmap comes back, all inside the try block. The coroutine carries only the activity, and create copies only that activity into each fresh instance. So there is no way to express how big the result should be. The full decoded bitmap always reaches the caller, whatever it is going to be shown in.

I want an optional maximum dimension, in pixels, for the longer side of the result. It has to survive create, because invoke never runs the object it is called on. It calls create and runs the new instance, so a value set only on the original would be lost. So the cap becomes a public final int field next to $activity, and create passes it to the new instance along with the activity.

The existing two-argument constructor stays, and it delegates to a new three-argument one with a cap of zero. Zero or less means no limit. The existing caller builds the coroutine with just the activity and a continuation and hands it to withContext, so it keeps compiling. It also keeps getting the unscaled bitmap.

I also considered passing a target size into the decoder itself, which would save the full-size decode. But BitmapDecoder.loadBitmap is only ever called here with a path, and I don't want to assume it has other entry points. Scaling the decoded result with Bitmap.createScaledBitmap uses only the platform class the file already imports.

Where the scaling runs matters. The lock exists so that currentFile cannot be swapped between reading it and decoding it, and the comment in invokeSuspend says so. Scaling needs neither currentFile nor the activity, only the decoded bitmap. So I move the return out of the try. The decode result goes into a local declared before the lock, the finally block unlocks as before, and only then is the bitmap scaled. Code waiting on the same lock is not held up by the resize, and the guarantee in the comment stays true. The header comment gets a sentence about the optional cap, so it still describes what the result is.

Several edge cases need handling. If loadBitmap returns null, the helper returns null untouched, just as the current code would have returned it. If the cap is zero or negative, or the longer side already fits, the same bitmap instance comes back. Otherwise the ratio is the cap divided by the longer side, and both sides are rounded and clamped to at least one pixel, so a very thin image never asks for a zero-height bitmap. When createScaledBitmap produces a new bitmap, the original is recycled, because the caller never sees it and holding it defeats the purpose. The identity check guards against the platform returning the same instance.

Take a 4000×3000 picture. Today the caller gets the 4000×3000 bitmap. With a cap of 1024, the ratio is 1024/4000 = 0.256, so the result is 1024×768. An 800×600 picture with the same cap is returned as is, since 800 does not exceed 1024. A 10000×2 strip with a cap of 1024 gives a width of 1024, and a height of round(0.2048) = 0 that is clamped to 1. Through the old constructor every one of these comes back at decoded size, as it does now.

A test should pin down several things. The two-argument constructor yields the decoded bitmap unchanged. With a cap, landscape and portrait images come out with the longer side equal to the cap and the aspect ratio kept within rounding. Images at or below the cap come back as the same instance. And create carries both the activity and the cap into the instance it builds.

@@ -2,7 +2,8 @@
  * Decodes the picture of the activity's currentFile from its path and returns the Bitmap as the
  * result of the work. create builds a fresh instance bound to a new continuation, and invoke calls
  * create and then invokeSuspend on that new instance. invokeSuspend does all the work in one pass
- * and returns the bitmap directly, with no suspension point.
+ * and returns the bitmap directly, with no suspension point. When a maximum dimension is given, a
+ * bitmap whose longer side exceeds it is scaled down to fit, keeping its aspect ratio.
  */
 package app.galvolix.album;
 
@@ -29,14 +30,25 @@
      */
     public final DigitalCamerapLocalPictureAcitivity $activity;
 
+    /**
+     * Upper bound in pixels for the longer side of the returned bitmap; create passes it on to
+     * every new instance. Zero or less leaves the decoded bitmap at its own size.
+     */
+    public final int maxDimension;
+
     public LoadPictureBitmapCoroutine(DigitalCamerapLocalPictureAcitivity digitalCamerapLocalPictureAcitivity, Continuation continuation) {
+        this(digitalCamerapLocalPictureAcitivity, 0, continuation);
+    }
+
+    public LoadPictureBitmapCoroutine(DigitalCamerapLocalPictureAcitivity digitalCamerapLocalPictureAcitivity, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.$activity = digitalCamerapLocalPictureAcitivity;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadPictureBitmapCoroutine(this.$activity, continuation);
+        return new LoadPictureBitmapCoroutine(this.$activity, this.maxDimension, continuation);
     }
 
     @Override
@@ -53,13 +65,36 @@
         // The read of currentFile and the decode both happen while activity.lock is held. Code
         // that takes the same lock therefore waits until decoding ends and cannot swap the file
         // partway through.
+        Bitmap bitmap;
         this.$activity.lock.lock();
         try {
             M2VideoBean.LIST.ALLFile allFile = this.$activity.currentFile;
-            Bitmap bitmap = BitmapDecoder.loadBitmap(allFile.getFile().getFPATH());
-            return bitmap;
+            bitmap = BitmapDecoder.loadBitmap(allFile.getFile().getFPATH());
         } finally {
             this.$activity.lock.unlock();
         }
+        // Scaling needs only the decoded bitmap, so it runs after the lock is released and does
+        // not hold up code waiting on the lock.
+        return scaleToMaxDimension(bitmap);
+    }
+
+    private Bitmap scaleToMaxDimension(Bitmap bitmap) {
+        if (bitmap == null || this.maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) this.maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
